The study progress screen is all-or-nothing today. One bad entry in the stored learning-progress data stops everything after it: a non-numeric score, an empty score list or a missing pass/fail field. Every card after that point keeps its layout default. A single unreadable score in the second subject hides the results of the third and fourth subjects too. Each subject card, and each score bar inside a card, should be filled on its own. A broken entry should affect only its own view, and the rest of the student's progress should still be shown.

fromJSON currently parses `shared.getT_studentInfo().X_LearningProgress` into a JSONObject. It then walks the "考试科目" array with one `switch (i)` over the index, and all of it sits inside one try block. The single `catch (Exception e)` at the end prints the stack trace, and that is the only error handling. Its comment says it plainly: views set before a failure keep their values, and everything after keeps the layout defaults.

That single catch is the weakness. The comments inside the loop already name the ways one entry can fail. In the second subject, `Integer.parseInt` on "单项分数" throws NumberFormatException for any non-numeric string, and the comment there says this aborts the loop and later subjects are never filled. In the third subject, `getJSONObject(0)` on an empty "科目内容" array throws and "stops the fill here". Any missing "是否通过考试" key throws from getString as well. In each case the damage is not limited to the faulty entry: it spreads to every card and bar that comes later in the iteration order.

Here is a concrete input. Suppose the second subject's "科目内容" holds two items, with "单项分数" of "暂无" at position 0 and "80" at position 1, and the third and fourth subjects are complete and valid. Today the first card is filled. two_status gets its text, and then parseInt("暂无") throws. two_seekBar1 through two_seekBar5 stay at the layout defaults and stay draggable, and three_status, three_seekBar and four_status are never touched. With the new structure, two_seekBar1 alone is skipped and keeps its default. two_seekBar2 gets progress 80/25 = 3 and is disabled, and the third and fourth cards are filled as normal.

A second input: the third subject has a valid status but an empty "科目内容" array. Today three_status is set, then `getJSONObject(0)` throws, and four_status is left at its default. Afterwards three_status is still set and three_seekBar keeps its default, because there is no score to show. four_status is filled from the fourth entry.

The fix I want is to narrow the failure scope, not to swallow more. There are three levels. First, the outer object and the "考试科目" array: without them nothing can be shown, so a failure there still prints the trace and returns, and every view stays at its default as before. Second, each subject entry: reading its status is wrapped on its own, and a subject that is not a JSON object is skipped with optJSONObject. Third, each score item: the parse and the seek bar update sit in their own try, so one bad number costs one bar.

I also want to remove the repetition that makes the current method hard to change. `json.getJSONArray("考试科目")` is looked up again on almost every line, and the "turn green if 已通过, then set the text" block is copied four times. I will fetch the array once and keep one small helper for the status label. A second helper fills a list of seek bars from a subject's "科目内容". The four status views go into one TextView array indexed like the subject array. The five bars of the second subject go into a SeekBar array, so the old inner `switch (j)` with five near-identical cases becomes one indexed assignment.

The third subject fits the same score helper if I pass it a one-element array holding three_seekBar. The helper loops up to the smaller of the item count and the bar count, so for that subject it reads only item 0, which is exactly what the old code did. The one difference is that an empty array now fills nothing instead of throwing. For the second subject the same bound keeps the old rule that items after the fifth are ignored. The outer loop is likewise bounded by the number of status views, which matches "entries after the fourth … match no case".

I considered keeping the `switch (i)` with four full cases and just putting a try around each case body. That fixes the cross-subject spread but not the per-bar spread inside the second subject, and it keeps all the duplicated status code. Another option is to pre-validate the whole JSON before touching any view. I rejected it because it turns "show what is readable" into "show nothing unless everything is perfect", which is the opposite of what the screen needs. A small switch remains only for choosing which bars belong to which subject, because that mapping really is per index.

The visible behaviour for well-formed data has to stay exactly the same. The green colour is still set only for the exact text "已通过" via `getResources().getColor(R.color.queue_green)`. The label still shows whatever string is stored, in the layout colour otherwise. Progress is still `num/25` with integer division, so 100 gives 4, 60 gives 2 and 24 gives 0, and each bar is disabled right after its progress is set. A bar whose score cannot be read is not disabled, matching today, where unreached bars also stay enabled. Changing that would be a separate decision about how the layout should look.

There is one ordering subtlety. In the old second case the status was set first and the bars after it. A missing "是否通过考试" therefore threw before any bar was filled. Now the status failure is caught on its own and the bars are still filled from "科目内容". That is in line with the goal, since the two pieces of data are independent. optJSONArray returns null when "科目内容" is absent or not an array, and the helper then simply returns.

The arrays must be built in init after all the findViewById calls and before fromJSON runs. The existing comment there already says fromJSON runs last for exactly that reason, so it stays true. I need a new import for org.json.JSONArray. Nothing outside the class changes: the activity is still started with a plain Intent from the course fragment and opened the same way in tests. No public or protected member is renamed, and the stored JSON format and its Chinese keys are read exactly as before.

The comments need care. The outer catch comment currently says a failure leaves later views at their defaults, which becomes false and has to be rewritten for the top-level-only case. The NumberFormatException comment has to say that only that bar is skipped. The "size counts the score items" and "only the first content item is read" notes move into the helper as a description of the bound.

A test should pin down three things. First, a complete, valid JSON still yields the same texts, colours, progress values and disabled states as now. Second, a non-numeric score in the second subject leaves only its bar untouched while the other bars and the later cards are filled. Third, an empty score list in the third subject still lets the fourth status appear. Invalid top-level JSON, or a missing "考试科目", should leave every view at its layout default without crashing the activity.

@@ -16,6 +16,7 @@
 import com.valdalio.R;
 import com.valdalio.SharedParameter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StudyProgressActivity extends Activity implements View.OnClickListener{
@@ -27,6 +28,8 @@
     private SharedParameter shared = null;
     private TextView one_status,two_status,three_status,four_status;
     private SeekBar two_seekBar1,two_seekBar2,two_seekBar3,two_seekBar4,two_seekBar5,three_seekBar;
+    private TextView[] statusViews; //每个科目的状态，顺序与"考试科目"数组一致
+    private SeekBar[] twoSeekBars; //科目二的单项分数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,91 +55,80 @@
         two_seekBar4 = (SeekBar) findViewById(R.id.two_seekBar4);
         two_seekBar5 = (SeekBar) findViewById(R.id.two_seekBar5);
         three_seekBar = (SeekBar) findViewById(R.id.three_seekBar);
+        // One status view per card, in the order of the "考试科目" array, and one bar per score
+        // item of the second subject.
+        statusViews = new TextView[]{one_status, two_status, three_status, four_status};
+        twoSeekBars = new SeekBar[]{two_seekBar1, two_seekBar2, two_seekBar3, two_seekBar4, two_seekBar5};
         // fromJSON runs last because it writes into every view bound above; calling it earlier
         // would hit null fields.
         fromJSON();
     }
     private void fromJSON(){
+        JSONArray subjects;
         try {
-            // X_LearningProgress must be a JSON object string with a "考试科目" array; any exception
-            // thrown from here to the end of the loop is handled by the catch below.
-            JSONObject json = new JSONObject(shared.getT_studentInfo().X_LearningProgress);
-            // The array index alone picks which card is filled: entry 0 fills the first card,
-            // entry 1 the second, and so on. Entries after the fourth are visited but match no
-            // case.
-            for(int i=0;i<json.getJSONArray("考试科目").length();i++){
-                switch (i){
-                    case 0:
-                        // The label turns green only for the exact text "已通过"; any other value is
-                        // still shown, in the layout's default colour.
-                        if(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试").equals("已通过")) {
-                            one_status.setTextColor(getResources().getColor(R.color.queue_green));
-                        }
-                        one_status.setText(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试"));
-                        break;
-                    case 1:
-                        // size counts the score items for this subject; items after the fifth
-                        // match no inner case and are ignored.
-                        int size = json.getJSONArray("考试科目").getJSONObject(i).getJSONArray("科目内容").length();
-                        if(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试").equals("已通过")) {
-                            two_status.setTextColor(getResources().getColor(R.color.queue_green));
-                        }
-                        two_status.setText(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试"));
-                        for(int j=0;j<size;j++){
-                            // Scores are stored as strings, so a non-numeric value throws
-                            // NumberFormatException here. That aborts the loop, and the later
-                            // subjects are never filled.
-                            int num = Integer.parseInt(json.getJSONArray("考试科目").getJSONObject(i).getJSONArray("科目内容").getJSONObject(j).getString("单项分数"));
-                            switch (j){
-                                case 0:
-                                    // Integer division maps the score to a progress step: 100
-                                    // gives 4, 60 gives 2 and 24 gives 0. Disabling the bar keeps
-                                    // the user from dragging it.
-                                    two_seekBar1.setProgress(num/25);
-                                    two_seekBar1.setEnabled(false);
-                                    break;
-                                case 1:
-                                    two_seekBar2.setProgress(num/25);
-                                    two_seekBar2.setEnabled(false);
-                                    break;
-                                case 2:
-                                    two_seekBar3.setProgress(num/25);
-                                    two_seekBar3.setEnabled(false);
-                                    break;
-                                case 3:
-                                    two_seekBar4.setProgress(num/25);
-                                    two_seekBar4.setEnabled(false);
-                                    break;
-                                case 4:
-                                    two_seekBar5.setProgress(num/25);
-                                    two_seekBar5.setEnabled(false);
-                                    break;
-                            }
-                        }
-                        break;
-                    case 2:
-                        if(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试").equals("已通过")) {
-                            three_status.setTextColor(getResources().getColor(R.color.queue_green));
-                        }
-                        three_status.setText(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试"));
-                        // Only the first content item is read for this subject; an empty "科目内容"
-                        // array throws and stops the fill here.
-                        int num = Integer.parseInt(json.getJSONArray("考试科目").getJSONObject(i).getJSONArray("科目内容").getJSONObject(0).getString("单项分数"));
-                        three_seekBar.setProgress(num/25);
-                        three_seekBar.setEnabled(false);
-                        break;
-                    case 3:
-                        if(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试").equals("已通过")) {
-                            four_status.setTextColor(getResources().getColor(R.color.queue_green));
-                        }
-                        four_status.setText(json.getJSONArray("考试科目").getJSONObject(i).getString("是否通过考试"));
-                        break;
-                }
+            // X_LearningProgress must be a JSON object string with a "考试科目" array.
+            subjects = new JSONObject(shared.getT_studentInfo().X_LearningProgress).getJSONArray("考试科目");
+        }catch (Exception e){
+            // Without the subject array there is nothing to show; every view keeps whatever the
+            // layout gave it.
+            e.printStackTrace();
+            return;
+        }
+        // The array index alone picks which card is filled: entry 0 fills the first card,
+        // entry 1 the second, and so on. Entries after the fourth are ignored. Each card is
+        // filled on its own, so a broken entry leaves only its own views at the layout defaults.
+        int count = Math.min(subjects.length(), statusViews.length);
+        for(int i=0;i<count;i++){
+            JSONObject subject = subjects.optJSONObject(i);
+            if(subject == null){
+                continue;
             }
-        }catch (Exception e){
-            // A failure leaves the views set before it unchanged; the remaining views keep
-            // whatever the layout gave them.
-            e.printStackTrace();
+            try {
+                fillStatus(statusViews[i], subject.getString("是否通过考试"));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            switch (i){
+                case 1:
+                    fillScores(subject, twoSeekBars);
+                    break;
+                case 2:
+                    // Only the first content item is read for this subject.
+                    fillScores(subject, new SeekBar[]{three_seekBar});
+                    break;
+            }
+        }
+    }
+
+    private void fillStatus(TextView status, String result){
+        // The label turns green only for the exact text "已通过"; any other value is still shown,
+        // in the layout's default colour.
+        if(result.equals("已通过")) {
+            status.setTextColor(getResources().getColor(R.color.queue_green));
+        }
+        status.setText(result);
+    }
+
+    private void fillScores(JSONObject subject, SeekBar[] bars){
+        JSONArray items = subject.optJSONArray("科目内容");
+        if(items == null){
+            return;
+        }
+        // Items beyond the available bars are ignored; bars without an item keep their defaults.
+        int size = Math.min(items.length(), bars.length);
+        for(int j=0;j<size;j++){
+            try {
+                // Scores are stored as strings, so a non-numeric value throws
+                // NumberFormatException here. Only this bar is skipped; the other bars and
+                // subjects are still filled.
+                int num = Integer.parseInt(items.getJSONObject(j).getString("单项分数"));
+                // Integer division maps the score to a progress step: 100 gives 4, 60 gives 2
+                // and 24 gives 0. Disabling the bar keeps the user from dragging it.
+                bars[j].setProgress(num/25);
+                bars[j].setEnabled(false);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
